The category picker always opens on the first left-hand entry. Someone who picked from the third category and comes back has to find it again, even though the caller was handed that position with the last choice. Let the launching intent carry an optional integer extra named "page" giving the left position to open on. Without it, or if the loaded list has no such position, open on the first entry. The position handed back must match the entry shown as selected. Whichever entry the screen opens on, the first included, should show the right-hand list that tapping it shows, also for 热门专题.

The picker reports the position of the left item together with the chosen node code, but that position only travels outward. On the way in, the screen reads a single extra, isHome, and the page field begins at 0. A caller that has kept the position from an earlier pick therefore has no means of giving it back, and the user lands on the first category every time.

The cause sits in the loop that builds the left list. It treats the first matching entry specially: while nodeCode is still null, that entry is checked, its code is remembered for filtering the right list, and every later match is merely added. The choice of entry is tied to the order in which matches are met, so there is no point at which another position could be considered. I want the loop to do nothing but collect, and the selection to happen once the whole left list is known.

I read the starting position into the existing page field rather than into a second field. The field already means the position that is handed back, so when the screen opens on a requested entry and the user picks a child without touching the left side, the value returned is right without further work. A separate field would have to be copied across at some moment, and forgetting that would report 0 for a child of another category. The extra is called page, so a caller can keep using one name for the position.

The value cannot be judged when the intent is read, because the left list comes from the server and is still empty then. The check belongs in the category response, after the loop and before the adapter receives the list. A negative value or one at or beyond the list size becomes 0. I reset the field itself and do not just fall back when looking up the entry; otherwise the first entry would be checked while a stale number was handed back.

Take a response whose top-level entries are 00004, 00011 and 00012 in that order, and an intent with page set to 2. Under the present lines the extra is ignored, 00004 is checked, nodeCode becomes 00004 and the right list is filtered for it. Under the new lines all three are collected, 2 is below the size of 3, 00012 is checked and the filter runs with 00012. With page set to 3 the size check fails, page returns to 0, and 00004 is checked as it is today.

The hot-topic entry needs separate thought. A tap on it does not filter by prefix; it calls getBookTypeListHot. The opening path knows nothing of this and always applies the prefix test to the remembered code. Once a caller can ask to open on any position, it can ask for this one, and a prefix filter would probably leave the right side empty or wrong. So after the second-level data is in place, I compare the selected entry's title and, if it is the hot-topic one, load its own list and return before the filter.

That rule also applies when the hot-topic entry happens to be first and no extra is given, which differs from what opens today. I considered limiting it to explicitly requested positions, but then the same checked entry would show different lists depending on how the screen was started, and the task asks for the opening list to agree with a tap. The comparison is written from the constant's side, so an entry without a title, which opens without trouble now, simply goes on to the prefix filter.

The title is a literal in the click handler, and a second copy could drift from it, so I give it a constant that both places use. I leave the rest of the handler alone. Moving its whole filtering branch into a shared method would be possible, but it would disturb working code for little gain, since the opening filter already works from nodeCode and can stay as it is.

If the response contains no top-level entry, any requested position is reset to 0, nothing is selected, nodeCode remains null and the right list ends up empty, just as now. The library list fragment starts this activity with a plain explicit intent, and that continues to work because the extra defaults to 0. It probably does not already send something under this name, though that is worth checking. Two comments also need to follow: the one on page, and the one saying the hot-topic list loads only from a left click.

A test should pin down the checked entry, the right-hand list and the returned position for no extra, a middle position, the last one, one equal to the list size, and a negative one. It should also open on the hot-topic entry, both by request and as the first entry, and confirm that the group list is fetched. Finally, it should tap a different left entry after opening on a requested one and see that the newly tapped position is what comes back.

@@ -62,10 +62,17 @@
      */
     private boolean isHome;
     /**
-     * Position of the last clicked left item, starting at 0; it is handed back along with the
-     * chosen node code.
+     * Position of the selected left item. It starts from the optional "page" extra, is reset to 0
+     * when the loaded list has no such position, follows each left click, and is handed back along
+     * with the chosen node code.
      */
     private int page;
+
+    /**
+     * Title by which the hot-topic entry is recognised. Its children come from a separate server
+     * list instead of dataLv1.
+     */
+    private static final String HOT_TOPIC_TITLE = "热门专题";
 
     /**
      * Every non-top-level entry from the last category response. It stays empty until that
@@ -78,6 +85,9 @@
         // A missing extra defaults to false, which selects the EventBus path when an entry is
         // picked.
         isHome = getIntent().getBooleanExtra("isHome", false);
+        // The result uses the same extra name, so a caller can pass back the position it was last
+        // given. The value is checked against the left list once that has loaded.
+        page = getIntent().getIntExtra("page", 0);
 
         lv0ListView.setLayoutManager(new LinearLayoutManager(this));
         lv1ListView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,8 +106,8 @@
 
     @Override
     protected void initData() {
-        // Only the category request runs at start; the hot-topic list is loaded on demand from a
-        // left-list click.
+        // Only the category request is started here; the hot-topic list is loaded on demand, from a
+        // left-list click or when the screen opens on that entry.
         getBookTypeList();
     }
 
@@ -112,7 +122,7 @@
 
             // The hot-topic entry is matched by its literal title, not by node code, and replaces
             // the right list with a separate server list.
-            if (bean.getTitle().equals("热门专题")) {
+            if (bean.getTitle().equals(HOT_TOPIC_TITLE)) {
                 getBookTypeListHot();
             } else {
                 List<BookTypeEntity.UserBean> dataList = new ArrayList<>();
@@ -221,20 +231,25 @@
                                                             || response.getUser().get(i).getNodeCode().equals("00011")
                                                             || response.getUser().get(i).getNodeCode().equals("00004")
                                                             || response.getUser().get(i).getNodeCode().equals("00012")) {
-                                                        // The first match becomes the initial selection: it
-                                                        // is checked and its code is remembered for
-                                                        // filtering the right list. If nothing matches,
-                                                        // nodeCode stays null, equals(null) is false, and
-                                                        // the right list ends up empty.
-                                                        if (nodeCode == null) {
-                                                            BookTypeEntity.UserBean bean = response.getUser().get(i);
-                                                            bean.setCheck(true);
-                                                            nodeCode = bean.getNodeCode();
-                                                            dataList.add(bean);
-                                                        } else {
-                                                            dataList.add(response.getUser().get(i));
-                                                        }
+                                                        dataList.add(response.getUser().get(i));
                                                     }
+                                                }
+
+                                                // The requested position counts only if the left list
+                                                // has it. Otherwise the first entry is selected, and
+                                                // page is reset too, so that the position handed back
+                                                // matches the checked entry.
+                                                if (page < 0 || page >= dataList.size()) {
+                                                    page = 0;
+                                                }
+                                                // With no top-level entry at all, selected and nodeCode
+                                                // stay null, equals(null) is false, and the right list
+                                                // ends up empty.
+                                                BookTypeEntity.UserBean selected = null;
+                                                if (!dataList.isEmpty()) {
+                                                    selected = dataList.get(page);
+                                                    selected.setCheck(true);
+                                                    nodeCode = selected.getNodeCode();
                                                 }
                                                 lv0Adapter.setNewData(dataList);
 
@@ -254,6 +269,14 @@
                                                     }
                                                 }
 
+                                                // Opening on the hot-topic entry shows what a tap on it
+                                                // shows, so its own server list is loaded in place of
+                                                // the prefix filter below.
+                                                if (selected != null && HOT_TOPIC_TITLE.equals(selected.getTitle())) {
+                                                    getBookTypeListHot();
+                                                    return;
+                                                }
+
                                                 List<BookTypeEntity.UserBean> list = new ArrayList<>();
                                                 for (BookTypeEntity.UserBean lv1: dataLv1) {
                                                     // Applies the same prefix test as the click handler
